The serializer for the grid inventory spells out the same tag layout over and over. The backpack, the container and every opened level each write their own width, height and item list in write, and rebuild them by hand in read. The equipped row and the armor row repeat one slot-list loop on both sides, and the compound tag type appears as a bare 10 in several places. A later change to the grid layout has to be made in three places per direction and can easily drift. Each part of the layout should be defined once. The saved and synced NBT must stay byte-for-byte the same.

Today `write` builds the root compound in four stages. The first covers the equipped row and the armor row. The second is the pocket. The third is an optional backpack, container and opened chain. Each of the three grid kinds gets its own compound. The backpack sets "w" and "h" with two calls, then "item", then "items". The container crams "w" and "h" onto one line and then writes "items". Each opened level writes "w" and "h" from `lv.grid`, then "reg", "x" and "y", then "items". In all three the core is identical: width, height and `writeItems` of the grid. Only the extra keys differ.

`read` mirrors this. It does `new BackpackGrid(x.m_128451_("w"), x.m_128451_("h"))`, then `readItems(x.m_128437_("items", 10), grid)`, and hands the grid to `attachBackpack`, `attachContainer` or `attachOpened`. That sequence appears three times. The equip and armor rows also share one shape. On write, a counted loop calls `saveStack` on a getter. On read, a loop bounded by both the list size and the slot count feeds `ItemStack.m_41712_` into a setter. The literal 10 appears seven times, and only one comment says what it means.

None of this is a bug today, and that is the point. The layout of a grid tag is an implicit contract spread across six blocks. Suppose someone adds a per-grid field or changes how "w" and "h" are stored. They have to find and change every copy in both directions. If one is missed, that grid kind quietly stops round-tripping. This serializer feeds the persisted player data, the sync packets sent from several network handlers, and the client snapshot, so drift between write and read matters everywhere.

I want one private pair for the grid core. `writeGrid` returns a compound holding "w", "h" and "items". `readGrid` takes such a compound and returns a filled `BackpackGrid`. Each caller keeps only what is specific to it. The backpack adds its "item" to the compound `writeGrid` returns. An opened level adds "reg", "x" and "y". The container needs nothing extra, so its block becomes a single line on each side. On read, the backpack still fetches the compound once, passes it to `readGrid`, and then checks "item" on the same compound. An opened level passes its list entry to `readGrid` and reads "reg", "x" and "y" from the same entry.

For the two slot rows I want `writeSlots(count, getter)` and `readSlots(list, count, setter)`. They use `IntFunction<ItemStack>` and `ObjIntConsumer<ItemStack>` from `java.util.function`, which needs two new imports. The getters are passed as `inv::getEquipped` and `inv::getArmor`, since both already take a slot index and return the stack that goes into `saveStack`. The setters take the index second, so they become small lambdas such as `(s, i) -> inv.setEquipped(i, s)`. `inv` is assigned once in `read`, so the lambdas can capture it. The two explanatory comments, about writing every slot to keep list positions equal to slot indices and about the double bound, move into the helpers. They then describe the only code they apply to.

The bare 10 becomes a private constant, `COMPOUND`, and the comment that explains type 10 moves to it. It is used for the pocket list, the grid items inside `readGrid`, the opened-chain list and the two slot lists. The value does not change, so each `m_128437_` call reads exactly the same entries as before.

I considered a more ambitious change: one generic "grid descriptor" that all three kinds share, with optional extra fields. That would turn the backpack's "item" and the levels' coordinates into optional members of one structure. It would blur the fact that they are different things and would probably push knowledge of `OpenedLevel` into the helper. A function that writes the shared core and leaves the compound open for the caller to extend keeps each call site honest. It also fits the existing style of chained `m_128405_` puts.

I also considered folding the backpack "item" into `writeGrid` behind a flag. I rejected it, because only one of the three kinds has a backpack-slot stack and a flag would exist only for that case.

The stored format must not move at all. Saved player data under the persistence key and the sync packet both depend on it. Every key name, value type and nesting stays as it is. "w" and "h" remain ints via `m_128405_`, "items" remains the list from `writeItems`, and "item" remains the compound from `saveStack`. The only differences are the order in which keys are put into the backpack compound: "w", "h", "items", then "item", instead of "item" before "items"; and into each opened-level compound, where "items" now comes before "reg", "x" and "y". A compound tag compares by its key-to-tag mapping, not by insertion order, so I expect the equality check in the round-trip test to keep passing unchanged. That is still worth confirming when the test runs.

Here is one example with a 3 by 2 backpack that holds a single stack at x 1, y 0, rotation 0, plus an item in the backpack slot. Under the current lines the "backpack" compound is {w:3, h:2, item:{…}, items:[{s:{…}, x:1, y:0, r:0}]}. Under the new lines `writeGrid` yields {w:3, h:2, items:[…]}, and "item" is then added to it, which gives the same four keys with the same values. Reading it back builds a 3 by 2 grid, places the stack at (1,0) with rotation 0, attaches the grid as the backpack, and then sets the backpack item, in the same order as now.

A second example is an opened level with a 2 by 2 grid, reg 4, x 0 and y 1. Today it becomes {w:2, h:2, reg:4, x:0, y:1, items:[…]}, and the new path produces the same keys. On read, the levels are still attached in list order. The comment about index i mapping back to `OPENED_BASE + i` therefore stays true, and it stays next to the `attachOpened` call.

Edge cases do not change because none of the guarding logic moves. Take an equip list shorter than the slot count: an old save with three entries still sets slots 0 to 2 and leaves the rest at their defaults. A longer list still has its extra entries ignored, because `readSlots` keeps the `i < list.size() && i < count` bound. A grid compound missing "w" or "h" still reaches the constructor with whatever the int getter returns for a missing key, exactly as it does now. `readItems` still skips empty stacks. The backpack "item" is still read only when the key is present, so a tag without it still leaves the slot untouched.

No public signature changes. `write(PlayerGridInventory)` and `read(CompoundTag)` keep their names, parameters and return types, so the persistence manager, the network handlers and the client handler compile and behave as before. The new helpers and the constant are private.

A test should pin down the round trip for an inventory that uses every section at once: filled and empty equip slots, both armor slots, a pocket item, a backpack with a slot item, a container, and at least two opened levels with distinct reg, x and y. The test should assert that `write(read(write(inv)))` equals `write(inv)`. It is also worth one check that a hand-built tag in the current layout, with "item" inserted before "items", still reads into the same inventory. That guards against anyone later making the readers order-sensitive.

@@ -3,6 +3,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 
 /** Persists a PlayerGridInventory to/from NBT as a single CompoundTag. Layout:
  *  equipped row as a 9-entry list, a fixed [head,chest] armor list, the pocket
@@ -10,48 +13,33 @@
  *  as {w,h,items[{s,x,y,r}]}. */
 public final class GridSerializer {
 
+    /** Type 10 is the compound tag type; list entries of other types are not read. */
+    private static final int COMPOUND = 10;
+
     private GridSerializer() {}
 
     public static CompoundTag write(PlayerGridInventory inv) {
         CompoundTag root = new CompoundTag();
 
-        ListTag eq = new ListTag();
-        // Every slot is written, empty ones as empty compounds, so list positions stay slot
-        // indices.
-        for (int i = 0; i < PlayerGridInventory.EQUIP_SLOTS; i++) eq.add(saveStack(inv.getEquipped(i)));
-        root.m_128365_("equip", eq);
-
-        ListTag ar = new ListTag();
-        for (int i = 0; i < PlayerGridInventory.ARMOR_SLOTS; i++) ar.add(saveStack(inv.getArmor(i)));
-        root.m_128365_("armor", ar);
+        root.m_128365_("equip", writeSlots(PlayerGridInventory.EQUIP_SLOTS, inv::getEquipped));
+        root.m_128365_("armor", writeSlots(PlayerGridInventory.ARMOR_SLOTS, inv::getArmor));
 
         root.m_128365_("pocket", writeItems(inv.pocket()));
 
         BackpackGrid bg = inv.backpack();
         if (bg != null) {
-            CompoundTag b = new CompoundTag();
-            b.m_128405_("w", bg.width);
-            b.m_128405_("h", bg.height);
+            CompoundTag b = writeGrid(bg);
             // May be empty if the slot holds a grid but no stack.
             b.m_128365_("item", saveStack(inv.getBackpackItem())); // backpack-slot stack
-            b.m_128365_("items", writeItems(bg));
             root.m_128365_("backpack", b);
         }
-        if (inv.hasContainer()) {
-            BackpackGrid cg = inv.container();
-            CompoundTag c = new CompoundTag();
-            c.m_128405_("w", cg.width); c.m_128405_("h", cg.height);
-            c.m_128365_("items", writeItems(cg));
-            root.m_128365_("container", c);
-        }
+        if (inv.hasContainer()) root.m_128365_("container", writeGrid(inv.container()));
         // Opened levels: chain of {grid, source region and coords}.
         if (!inv.openedChain().isEmpty()) {
             ListTag chain = new ListTag();
             for (PlayerGridInventory.OpenedLevel lv : inv.openedChain()) {
-                CompoundTag o = new CompoundTag();
-                o.m_128405_("w", lv.grid.width); o.m_128405_("h", lv.grid.height);
+                CompoundTag o = writeGrid(lv.grid);
                 o.m_128405_("reg", lv.reg); o.m_128405_("x", lv.x); o.m_128405_("y", lv.y);
-                o.m_128365_("items", writeItems(lv.grid));
                 chain.add(o);
             }
             root.m_128365_("openedChain", chain);
@@ -62,42 +50,58 @@
     public static PlayerGridInventory read(CompoundTag root) {
         PlayerGridInventory inv = new PlayerGridInventory();
 
-        // Type 10 is the compound tag type; entries of other types are not read.
-        ListTag eq = root.m_128437_("equip", 10);
-        // Bounded by both the list length and the slot count. Extra entries are ignored and
-        // missing slots keep their defaults.
-        for (int i = 0; i < eq.size() && i < PlayerGridInventory.EQUIP_SLOTS; i++) inv.setEquipped(i, ItemStack.m_41712_(eq.m_128728_(i)));
+        readSlots(root.m_128437_("equip", COMPOUND), PlayerGridInventory.EQUIP_SLOTS, (s, i) -> inv.setEquipped(i, s));
+        readSlots(root.m_128437_("armor", COMPOUND), PlayerGridInventory.ARMOR_SLOTS, (s, i) -> inv.setArmor(i, s));
 
-        ListTag ar = root.m_128437_("armor", 10);
-        for (int i = 0; i < ar.size() && i < PlayerGridInventory.ARMOR_SLOTS; i++) inv.setArmor(i, ItemStack.m_41712_(ar.m_128728_(i)));
-
-        if (root.m_128441_("pocket")) readItems(root.m_128437_("pocket", 10), inv.pocket());
+        if (root.m_128441_("pocket")) readItems(root.m_128437_("pocket", COMPOUND), inv.pocket());
 
         if (root.m_128441_("backpack")) {
             CompoundTag b = root.m_128469_("backpack");
-            BackpackGrid bg = new BackpackGrid(b.m_128451_("w"), b.m_128451_("h"));
-            readItems(b.m_128437_("items", 10), bg);
-            inv.attachBackpack(bg);
+            inv.attachBackpack(readGrid(b));
             if (b.m_128441_("item")) inv.setBackpackItem(ItemStack.m_41712_(b.m_128469_("item")));
         }
-        if (root.m_128441_("container")) {
-            CompoundTag c = root.m_128469_("container");
-            BackpackGrid cg = new BackpackGrid(c.m_128451_("w"), c.m_128451_("h"));
-            readItems(c.m_128437_("items", 10), cg);
-            inv.attachContainer(cg);
-        }
+        if (root.m_128441_("container")) inv.attachContainer(readGrid(root.m_128469_("container")));
         if (root.m_128441_("openedChain")) {
-            ListTag chain = root.m_128437_("openedChain", 10);
+            ListTag chain = root.m_128437_("openedChain", COMPOUND);
             for (int i = 0; i < chain.size(); i++) {
                 CompoundTag o = chain.m_128728_(i);
-                BackpackGrid og = new BackpackGrid(o.m_128451_("w"), o.m_128451_("h"));
-                readItems(o.m_128437_("items", 10), og);
                 // Levels are attached in saved order, so index i is again OPENED_BASE + i and
                 // saved parent regions still point at the right level.
-                inv.attachOpened(og, o.m_128451_("reg"), o.m_128451_("x"), o.m_128451_("y"));
+                inv.attachOpened(readGrid(o), o.m_128451_("reg"), o.m_128451_("x"), o.m_128451_("y"));
             }
         }
         return inv;
+    }
+
+    /** Writes the {w,h,items} part shared by every grid tag; callers add their own extra keys
+     *  to the returned compound. */
+    private static CompoundTag writeGrid(BackpackGrid grid) {
+        CompoundTag t = new CompoundTag();
+        t.m_128405_("w", grid.width);
+        t.m_128405_("h", grid.height);
+        t.m_128365_("items", writeItems(grid));
+        return t;
+    }
+
+    /** Rebuilds a grid from the {w,h,items} part of a tag; extra keys are left to the caller. */
+    private static BackpackGrid readGrid(CompoundTag t) {
+        BackpackGrid grid = new BackpackGrid(t.m_128451_("w"), t.m_128451_("h"));
+        readItems(t.m_128437_("items", COMPOUND), grid);
+        return grid;
+    }
+
+    private static ListTag writeSlots(int count, IntFunction<ItemStack> get) {
+        ListTag list = new ListTag();
+        // Every slot is written, empty ones as empty compounds, so list positions stay slot
+        // indices.
+        for (int i = 0; i < count; i++) list.add(saveStack(get.apply(i)));
+        return list;
+    }
+
+    private static void readSlots(ListTag list, int count, ObjIntConsumer<ItemStack> set) {
+        // Bounded by both the list length and the slot count. Extra entries are ignored and
+        // missing slots keep their defaults.
+        for (int i = 0; i < list.size() && i < count; i++) set.accept(ItemStack.m_41712_(list.m_128728_(i)), i);
     }
 
     private static ListTag writeItems(BackpackGrid grid) {
